The task link tests cover only half of what the account's sex decides. A man's newbie-task link is checked, but no link is ever launched for a woman, so a link that sent her to the wrong page, or to the right page on the wrong tab, would go unnoticed. The checks on opened pages also stop at the first one, so a second page started by the same tap or link passes. Please cover the links for women and for an account that changes while a page is open, and make every check insist on exactly one page.

The header comment says that the sex of the saved account decides the target, yet the checks cover that decision from one side only for links. The woman's case taps the newbie float and expects `MineIncomeActivity` with `KEY_INCOME_TASK_TYPE` set to 1001. The man's case launches `m=task&a=noviceTask` and expects `MineTaskCenterActivity`. Nothing launches that same link for a woman, so a router that ignored the sex and always opened the task centre would still pass the link check.

The second weakness is in how the start intents are read. `nextStarted()` pops one recorded intent, and both cases stop once they have compared the page they expect. If the tap started `MineIncomeActivity` and then something else, the first pop would give the expected class name and the second intent would stay in the queue unread. The man's final check has the same gap after the `noviceTask` link. For a user, a double start means a stray page under or over the right one, so it deserves to fail.

I want one helper that states the whole expectation: the next intent names the given page, and nothing follows it. `onlyStarted` pops an intent, compares the class name, pops again and expects null, then returns the first intent so that a caller can look at its extras. Putting the second pop into each test by hand would also work, but it would be easy to forget in the next case someone writes. A shared helper makes the strict form the default one.

The helper also evens out how a missing start is reported. Today the float case uses `nextStarted()!!`, so a tap that does nothing ends in a `NullPointerException` that does not say which page was expected. The man's case uses `?.` and gets a proper assertion failure. With the safe call inside `onlyStarted`, a dead tap fails with the `MineIncomeActivity` class name as expected and null as actual. The `!!` on the return is reached only after the class name has matched, so it can no longer hide the reason for a failure.

The income page needs one more check, on the tab, and two cases now share it. I put it in `assertNewbieIncomePage`, which calls `onlyStarted` with `MineIncomeActivity` and then reads `KEY_INCOME_TASK_TYPE` with a default of -1. The comment about that default moves along with it. If the page opens without the extra, the comparison is 1001 against -1 and fails, exactly as it does now. Keeping the value 1001 in one place also means that the float and the link are held to the same tab.

The float case gets one further check before the tap: nothing may have been started by binding, attaching and laying out the view. As it stands, a float that opened the page by itself during layout would satisfy the test even if its click did nothing, because the intent would already be waiting in the queue. With the check placed after the looper is idled, only the tap can account for the intent that is read next.

For the woman's link I follow the order of the man's case: `weeklyTask` first, expecting null, then `noviceTask`. The null alone would prove little, since a router that handled no task link at all would also return it, but the known link that follows from the same host shows that routing works. I expect the income page with 1001 there, because the float already leads to that tab and the link names the same newbie task. That the link and the float share their target is probably so, and the first run has to confirm it.

The last case concerns when the sex is read. A page can be built while a woman's account is saved and still be on screen after a man's account replaces it. I build `home` under `SEX_FEMALE`, call `host` again with `SEX_MALE` to save the second account, and launch `noviceTask` from `home`. The expected page is `MineTaskCenterActivity`. A target remembered from the first account would give `MineIncomeActivity` and fail. This assumes that `saveAccount` replaces the active account at once, which the other cases probably depend on as well.

The header comment has to change too, since it says that link strings are launched for a man, which would then be only part of the truth. It should name both targets of the newbie link and mention that a second page is a failure. No existing expectation becomes weaker: the class names, the 1001 and the null for `weeklyTask` all stay, and the only new import is `Intent`, for the helper's return type.

@@ -1,12 +1,15 @@
 /*
  * Checks two paths into the task pages, using a saved account whose sex decides the target. For a
  * woman, a newbie float view is bound to a float bean, tapped, and must start the income page with
- * its task-type extra. For a man, link strings go through RouterLaunch, and the recorded start
- * intents are read one by one.
+ * its task-type extra. For both sexes, link strings go through RouterLaunch: the newbie link must
+ * start the income page for a woman and the task centre for a man, and an unknown action must
+ * start nothing. The recorded start intents are read one by one, and a second page started by the
+ * same step is a failure.
  */
 package com.pridatra.mine
 
 import android.app.Activity
+import android.content.Intent
 import com.google.gson.Gson
 import com.hb.hichat.app.tapAsUser
 import com.hb.lib.base.bean.AppAccountBean
@@ -36,6 +39,21 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Checks that the last step started [page] and nothing after it; returns the start intent. */
+    private fun onlyStarted(page: Class<*>): Intent {
+        val started = nextStarted()
+        assertEquals(page.name, started?.component?.className)
+        assertNull(nextStarted())
+        return started!!
+    }
+
+    /** Checks that the last step opened the income page, once, on its newbie tab. */
+    private fun assertNewbieIncomePage() {
+        val started = onlyStarted(MineIncomeActivity::class.java)
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(1001, started.getIntExtra(MinePinsRouter.KEY_INCOME_TASK_TYPE, -1))
+    }
+
     private fun host(sex: String): Activity {
         // Saved before the host activity is built, so pages opened from it see an active account
         // of the given sex.
@@ -54,11 +72,10 @@
         home.addContentView(float, android.widget.FrameLayout.LayoutParams(-2, -2))
         // Idles the main looper so the float is attached and laid out before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Showing the float must not open anything; only the tap may.
+        assertNull(nextStarted())
         float.tapAsUser()
-        val started = nextStarted()!!
-        assertEquals(MineIncomeActivity::class.java.name, started.component?.className)
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(1001, started.getIntExtra(MinePinsRouter.KEY_INCOME_TASK_TYPE, -1))
+        assertNewbieIncomePage()
     }
 
     /** A man has no income page: the newbie-task link opens the task centre; an unknown task action opens nothing. */
@@ -70,6 +87,26 @@
         // empty before the known link is launched.
         assertNull(nextStarted())
         RouterLaunch.launch(host, "m=task&a=noviceTask")
-        assertEquals(MineTaskCenterActivity::class.java.name, nextStarted()?.component?.className)
+        onlyStarted(MineTaskCenterActivity::class.java)
+    }
+
+    /** The same link opens a woman's income page on the newbie tab; an unknown task action opens nothing. */
+    @Test
+    fun aWomansNoviceTaskLinkOpensTheIncomePageOnItsNewbieTab() {
+        val host = host(AccountHelper.SEX_FEMALE)
+        RouterLaunch.launch(host, "m=task&a=weeklyTask")
+        assertNull(nextStarted())
+        RouterLaunch.launch(host, "m=task&a=noviceTask")
+        assertNewbieIncomePage()
+    }
+
+    /** The link follows the account saved last, even from a page that was built under another one. */
+    @Test
+    fun theNoviceTaskLinkFollowsTheAccountSavedLast() {
+        val home = host(AccountHelper.SEX_FEMALE)
+        // Called only to save the man's account; the link is launched from the older page.
+        host(AccountHelper.SEX_MALE)
+        RouterLaunch.launch(home, "m=task&a=noviceTask")
+        onlyStarted(MineTaskCenterActivity::class.java)
     }
 }
